The menu test checks that the background music is released when the menu pauses. It never checks what the menu does when it resumes, although its own comment says a new player must be created then. Add a case that pins down the music starting again, looping, on a fresh player after a pause and resume.

Today the music test gives the menu's resource URI a 60000 ms length with no preparation delay through ShadowMediaPlayer.addMediaInfo. It then builds the menu and reads the private bgMusic field. It asserts the player is playing and looping, pauses the controller, and checks that bgMusic is null and the old player is in State.END. The comment after the pause says the menu must create a new player when it plays again. Nothing exercises that. A menu that never restarted its music after returning from the store or the options screen would still pass.

I want a separate test rather than more lines at the end of the existing one. Each test then names one behaviour: release on pause, and restart on resume. Both tests need the same media info, or the new player could not reach the playing state. So I move the URI construction and addMediaInfo call into a small private static helper. The existing test calls it in place of its two lines, and the comment explaining the 60 s length moves with it. The existing assertions stay exactly as they are.

The new test takes the first player and drives controller.pause().resume(). It then reads bgMusic again. It asserts the field is non-null, that it is not the same object as the first player, and that it is playing and looping. I compare identity with assertTrue(second != first) because assertNotSame is not imported here. This probably relies on the menu starting its music in onResume rather than onStart. The setup comment and the existing test's name, "loops while resumed", point that way, but the test will confirm it. If the menu reused the released player, the identity check fails. If it forgot setLooping on restart, the looping check fails.

Take an example. Under the current tests, a menu whose onResume skipped the restart passes both music checks, because bgMusic is only ever read before the pause and right after it. With the new case, that menu leaves bgMusic null after resume, and assertNotNull fails. A menu that restarts correctly gives a second player that is playing and looping, distinct from the first one, which is now in END.

@@ -172,10 +172,7 @@
 
     @Test
     public void backgroundMusicLoopsWhileResumedAndIsReleasedOnPause() throws Exception {
-        String source = "android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.back_music;
-        // Gives the resource URI the menu plays a length of 60 s and no preparation delay, so the
-        // player can reach the playing state.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        giveMusicALength();
         ActivityController<MenuActivity> controller = menu();
         MediaPlayer music = (MediaPlayer) field(controller.get(), "bgMusic");
         assertTrue(music.isPlaying());
@@ -185,6 +182,29 @@
         // create a new player when it plays again.
         assertNull(field(controller.get(), "bgMusic"));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+    }
+
+    /**
+     * Gives the resource URI the menu plays a length of 60 s and no preparation delay, so the
+     * player can reach the playing state.
+     */
+    private static void giveMusicALength() {
+        String source = "android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.back_music;
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    @Test
+    public void backgroundMusicStartsAgainWithANewPlayerOnResume() throws Exception {
+        giveMusicALength();
+        ActivityController<MenuActivity> controller = menu();
+        MediaPlayer first = (MediaPlayer) field(controller.get(), "bgMusic");
+        controller.pause().resume();
+        // The released player cannot be reused, so resuming must leave a different one playing.
+        MediaPlayer second = (MediaPlayer) field(controller.get(), "bgMusic");
+        assertNotNull(second);
+        assertTrue(second != first);
+        assertTrue(second.isPlaying());
+        assertTrue(second.isLooping());
     }
 
     @Test
